When the server accepts a join, the screen freezes before it moves on. The reply handler runs on the main thread, and that same thread refreshes the new person against the current event and writes them as the authenticated user. Both are probably database work. The progress dialog is dismissed before that work starts, so the user sees a frozen, unresponsive screen instead of a spinner.

Wanted: the main thread stays free while the new person is refreshed and stored. The dialog stays up until the person is saved, and only then does MainActivity open. If storing fails, the user sees the usual network-error snackbar instead of the app crashing. Each join attempt should also stop seeding a fresh secure random source just to build the throwaway password.

Today `onPersonCreated` is subscribed with `ThreadMode.MAIN`, and on a successful reply it does all of its work in one go on the UI thread. It dismisses the dialog, posts the device-binding event and obtains a `ContentHelper`. It reads the current event from `GlobalContents`, calls `authenticatedPerson.refresh(event, mainActivity)` when an event is selected, and calls `ch.insertAuthenticatedUser(authenticatedPerson, mainActivity)`. Then it starts MainActivity and finishes the sign-in screen.

The refresh and the insert are almost certainly storage work, and the refresh may do more than that. Running them on the main thread at the one moment the user is waiting for the join to finish blocks input and drawing. It is also the moment the ANR watchdog is counting.

The ordering makes this worse. The dialog is dismissed first, so during the blocking work the user does not see a spinner. They see an unresponsive form with the join button still visible. The join reply is the critical path of this screen, and it is the path to fix.

The fragment already talks to `PersonService` through the default EventBus, and EventBus has a background delivery mode. That suggests an approach that fits the file. The success branch of `onPersonCreated` stays on the main thread only for the cheap steps. It posts `BindDeviceEvent` exactly as before, with the same person object returned by `ev.response.body()`, and it reads `globalContents.getCurrentEvent()`. Then it posts a small event of its own that carries the person, that event and the activity.

A `ThreadMode.BACKGROUND` subscriber in the fragment receives that event. Because it is posted from the main thread, it runs on EventBus's background thread. There it gets the `ContentHelper`, refreshes when an event is present and inserts the authenticated user. When it is done, it posts a second event back. A `ThreadMode.MAIN` subscriber handles that second event: it dismisses the dialog, then builds the MainActivity intent with the same CLEAR_TOP and NEW_TASK flags and calls `startActivity` and `finish` on the activity.

I considered an `AsyncTask` or a bare `Thread`. Either would add a second concurrency mechanism to a class that already relies on the bus, and an anonymous inner task would hold the fragment in a way the bus registration does not. I also considered `ThreadMode.ASYNC`. BACKGROUND is the better fit because it delivers in order on a single thread. Two storing passes for the same account should never overlap, and the serial thread guarantees that.

The current event is read on the main thread and handed over, rather than read in the background. That keeps the `GlobalContents` lookup where it is today, so only the refresh and the insert change threads. The activity is also captured into the event, so the background handler never reads the `mainActivity` field across threads.

Both new events are nested public static classes. They are public so EventBus can reach them through reflection or a generated index alike, and static so they hold no hidden reference to the fragment. Only this fragment subscribes to them, so posting them on the default bus reaches nobody else.

One consequence needs care. EventBus by default logs and swallows exceptions thrown by subscribers. Today a failure in `refresh` or `insertAuthenticatedUser` is also swallowed on the main thread, after the dialog has already been dismissed. Once that work moves to a background subscriber and the dialog stays up until it ends, the same failure would vanish silently and leave an uncancellable-by-touch dialog on screen for good.

To avoid that, the background handler catches `RuntimeException` around the refresh and the insert and reports the outcome in the returned event. The main-thread handler then dismisses the dialog either way. On failure it shows `R.string.toastNetworkError`, the same snackbar every other failed join shows, and it does not navigate. This is a visible difference: a silently swallowed failure becomes a snackbar. The task names it.

Dialog handling moves with the work. The failing branch of `onPersonCreated` (406, 409 and everything else) still dismisses the dialog before showing its snackbar, and `onPersonError` is untouched. The success branch no longer dismisses the dialog; the stored handler does.

Two comments become false and have to change with the code. The class header says the dialog is closed by whichever reply handler runs, and it describes storing and restarting as one step. The comment in `handleJoinOperation` says only `onPersonCreated` or `onPersonError` dismisses the dialog. The doc on the `dialog` field, which speaks of both reply handlers checking it, also needs updating.

The smaller cost sits in `handleJoinOperation`, which runs on every tap of the join button. It builds `new SecureRandom()` each time, and self-seeding a new instance is the slowest part of making the password. One static `SecureRandom` shared across attempts is thread-safe and gives the same 130 random bits, still written in base 32 after `"p_"`. The method also calls `editName.getText().toString()` twice; reading the name once into a local serves both the length check and the create event. The `"u_"` plus millisecond username is unchanged.

Two examples show the difference. For the name "Ana", the length is 3, which is less than 5, so the inline error is set and nothing is posted, as today. For "Maria Silva", the length is 11, so the request is posted and the dialog shows. On a successful reply, the present code dismisses the dialog, blocks the UI thread through the refresh and the insert, and then restarts. The new code posts the bind event, returns from the main-thread handler at once with the spinner still up, stores the person in the background, and then dismisses the dialog and restarts. If the same request comes back 406, both versions dismiss the dialog and show `toastUsernameAlreadyExists`.

One edge case stays as it is today: if the fragment is destroyed while the person is being stored, it is unregistered, so the stored event finds no subscriber and nothing navigates. That already applies to the create reply itself.

A test should cover three things. After a successful reply, `insertAuthenticatedUser` is not called on the main thread. The dialog is still showing until the stored event arrives. A `RuntimeException` thrown by the insert ends in a dismissed dialog, the network-error snackbar and no MainActivity start.

@@ -2,10 +2,11 @@
  * Lets a user sign up with nothing but a display name: it checks the name, makes a throwaway
  * username and a random password, and posts a create request on the default EventBus. The fragment
  * is registered on the bus between onCreate and onDestroy, so it receives the reply even if it is
- * paused meanwhile. On a successful reply it posts a device-binding event, refreshes the new person
- * against the current event if there is one, stores them as the authenticated user and restarts
- * into MainActivity. Failures show a snackbar. The progress dialog opened by the request is closed
- * by whichever reply handler runs.
+ * paused meanwhile. On a successful reply it posts a device-binding event, then refreshes the new
+ * person against the current event if there is one and stores them as the authenticated user on the
+ * EventBus background thread, and only then restarts into MainActivity on the main thread. Failures,
+ * including a failure while storing, show a snackbar. The progress dialog opened by the request
+ * stays up until the join either fails or the person has been stored.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -51,11 +52,16 @@
     private SignInActivity mainActivity = null;
     private EditText editName;
     /**
-     * Created anew on each join attempt and null before the first one, which is why both reply
-     * handlers check it before dismissing.
+     * Created anew on each join attempt and null before the first one, which is why every handler
+     * that dismisses it checks it first.
      */
     private ProgressDialog dialog = null;
     private CompanyTool companyTool = null;
+    /**
+     * Shared by every join attempt; seeding a new SecureRandom for each one is the slowest step of
+     * building the password.
+     */
+    private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +108,20 @@
     }
 
     private void handleJoinOperation() {
+        String name = editName.getText().toString();
         // A name shorter than five characters, e.g. "Ana" with 3, gets an inline error, and no
         // request or dialog follows.
-        if(editName.getText().toString().length() < 5) {
+        if(name.length() < 5) {
             editName.setError(getString(R.string.errUsernameInvalid));
         } else {
             Date date = new Date();
             // The username is "u_" followed by the current millisecond timestamp. The password is
             // "p_" followed by 130 random bits written in base 32, which is at most 26 digits
             // because 130 / 5 = 26.
-            String username = "u_" + date.getTime(), password = "p_" + new BigInteger(130, new SecureRandom()).toString(32);
-            EventBus.getDefault().post(new PersonService.PersonCreateEvent(editName.getText().toString(), username, password));
+            String username = "u_" + date.getTime(), password = "p_" + new BigInteger(130, PASSWORD_RANDOM).toString(32);
+            EventBus.getDefault().post(new PersonService.PersonCreateEvent(name, username, password));
             // The dialog opens after the request is posted and cannot be closed by touching
-            // outside it; only onPersonCreated or onPersonError dismisses it.
+            // outside it; it is dismissed when the join fails or once the new person is stored.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.progress_please_wait));
             dialog.setIndeterminate(true);
@@ -125,31 +132,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonCreated(PersonService.PersonCreatedEvent ev) {
-        if(dialog != null) { //Caso a joinActivity não estiver "pausada", fecha o dialog
-            dialog.dismiss();
-        }
         if(ev.response.isSuccessful() && ev.response.body() != null) { //Cadastro executado com sucesso.
             // Device binding is posted with the returned person before that person is refreshed
             // and stored locally.
-            EventBus.getDefault().post(new PersonService.BindDeviceEvent(ev.response.body(), getActivity()));
-            ContentHelper ch = ContentHelper.getContentHelper(mainActivity);
             Person authenticatedPerson = ev.response.body();
+            EventBus.getDefault().post(new PersonService.BindDeviceEvent(authenticatedPerson, getActivity()));
             GlobalContents globalContents = GlobalContents.getGlobalContents(mainActivity);
-            Event event = globalContents.getCurrentEvent();
-            // The person is refreshed against the event only when one is selected; otherwise they
-            // are stored exactly as the server returned them.
-            if(event != null) {
-                authenticatedPerson.refresh(event, mainActivity);
-            }
-            ch.insertAuthenticatedUser(authenticatedPerson, mainActivity);
-            Intent intent = new Intent(mainActivity, MainActivity.class);
-            // CLEAR_TOP with NEW_TASK, followed by finish(), starts MainActivity and removes this
-            // sign-in screen, so Back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
+            // The current event is read here and handed over with the person; the refresh and the
+            // insert run on the EventBus background thread so the UI thread is not blocked while
+            // the dialog is still showing.
+            EventBus.getDefault().post(new PersonStoreEvent(authenticatedPerson, globalContents.getCurrentEvent(), mainActivity));
         } else { //Erros possíveis: usuário existe/nome vazios
+            if(dialog != null) { //Caso a joinActivity não estiver "pausada", fecha o dialog
+                dialog.dismiss();
+            }
             // 406 and 409 produce specific messages; any other failing code shows the generic
             // network-error message.
             switch (ev.response.code()) {
@@ -166,6 +162,44 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onPersonStore(PersonStoreEvent ev) {
+        boolean stored;
+        try {
+            ContentHelper ch = ContentHelper.getContentHelper(ev.activity);
+            // The person is refreshed against the event only when one is selected; otherwise they
+            // are stored exactly as the server returned them.
+            if(ev.event != null) {
+                ev.person.refresh(ev.event, ev.activity);
+            }
+            ch.insertAuthenticatedUser(ev.person, ev.activity);
+            stored = true;
+        } catch (RuntimeException e) {
+            // Off the main thread EventBus would swallow the failure and leave the dialog up, so
+            // it is reported back like any other failed join.
+            stored = false;
+        }
+        EventBus.getDefault().post(new PersonStoredEvent(ev.activity, stored));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPersonStored(PersonStoredEvent ev) {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        if(!ev.stored) {
+            SnackbarHelper.make(getView(), R.string.toastNetworkError);
+            return;
+        }
+        Intent intent = new Intent(ev.activity, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK, followed by finish(), starts MainActivity and removes this
+        // sign-in screen, so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ev.activity.startActivity(intent);
+        ev.activity.finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonError(PersonService.PersonErrorEvent ev) {
         if(dialog != null) {
@@ -174,4 +208,33 @@
         // Every PersonErrorEvent gets the same network-error snackbar, whatever it contains.
         SnackbarHelper.make(getView(), R.string.toastNetworkError);
     }
+
+    /**
+     * Carries a freshly created person to the background handler, with the event that was current
+     * when the reply arrived and the activity used as context for storing.
+     */
+    public static final class PersonStoreEvent {
+        final Person person;
+        final Event event;
+        final SignInActivity activity;
+
+        PersonStoreEvent(Person person, Event event, SignInActivity activity) {
+            this.person = person;
+            this.event = event;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Posted back to the main thread once storing has finished, telling whether it succeeded.
+     */
+    public static final class PersonStoredEvent {
+        final SignInActivity activity;
+        final boolean stored;
+
+        PersonStoredEvent(SignInActivity activity, boolean stored) {
+            this.activity = activity;
+            this.stored = stored;
+        }
+    }
 }
